The balance verification dialog handles its state loosely. Once it switches to message mode, nothing ever brings it back. A host that keeps the dialog and shows it again gets the old message, or a half-typed code, instead of a fresh prompt. The error tip under the code row also stays after the user edits the code, asks for a new code or submits again, so a stale complaint sits next to new input. The confirm button also works out its mode from the cancel button's visibility. The dialog should track its mode explicitly, clear tips once they no longer apply, and return to a clean code prompt after it closes.

Today the dialog has two layouts, switched by setInputVisible. Input mode shows the title, the code row and the cancel button. Message mode hides those and shows errorDescView. Nothing records which layout is active. The confirm branch of onClick asks whether cancelButton's visibility is View.GONE and treats that as "only a message is on screen". That works only while nothing else touches the cancel button's visibility. It ties a behavioural decision to a layout detail, and anyone changing the layout later has no hint that the confirm button depends on it.

The bigger gap is that the dialog never goes back to input mode. setInputVisible(false) is reached from showError and showErrorDesc. Both delegates call them when a send or verification fails, and the host's verify delegate calls them too. The only call with true is in the constructor. So once a message has appeared, this instance is a message box for good. Confirm just closes it, and the code row stays hidden. The host's verify delegate stores the dialog in a field called dialog, so it probably shows the same instance again on later checkouts. If it does, the user gets the previous message and has no way to type a code until a new dialog is built.

The error tip has a similar lifetime problem. showErrorTip sets errorTipView's text, and the javadoc on setInputVisible says plainly that errorTipView is left untouched. Nothing else in the class ever clears it. After a failed verification, the tip from content.desc stays on screen while the user retypes the code, while a new code is requested, and while the next verification is in flight. If the dialog later switches to message mode, the tip is left behind as well. Depending on where the layout places it, it may show next to an unrelated message.

I want to fix all three with one notion of state and not with scattered visibility checks. I will add two private int constants, MODE_INPUT and MODE_MESSAGE, and a mode field that starts at MODE_INPUT. setInputVisible is already the only place the layout changes, so it also assigns the mode. The confirm branch then tests mode == MODE_MESSAGE. Plain int constants match the rest of the class, which uses no enums, and keeping them private means no caller can come to depend on them.

The code itself suggests another route: keep reading cancelButton's visibility and just add a way back to input mode. That keeps the hidden coupling I want to remove, and it gives the tip handling no clean place to hang. A public setter for the mode would let callers break the rule that layout and mode change together. So the mode stays private and changes only through setInputVisible.

For the tip, a small private helper, clearErrorTip, sets errorTipView's text to an empty string. It runs in four situations. The first is when the user edits the code, through a TextWatcher on codeInput whose afterTextChanged calls it. The second is when the countdown button is tapped to request a new code. The third is just before a non-empty code is sent for verification. The fourth is when setInputVisible(false) switches to message mode. In input mode the tip is otherwise left alone, so showErrorTip still behaves as its javadoc says: the user sees why the code failed and can correct it. I leave the tip view's visibility as it is. The layout may rely on it holding space, and only its text is stale.

Getting back to input mode needs a reliable moment. Overriding show() to reset would be wrong. The host may well call showError or showErrorDesc on a fresh dialog and then show it, and a reset in show() would wipe that message. The right moment is after the dialog has been hidden. Dialog.onStop runs on the UI thread once the dialog is dismissed, whichever path led there: the cancel button, confirm in message mode, or a delegate calling dismiss. Overriding it to call super.onStop() and then a private resetToInput keeps every existing dismiss call unchanged. resetToInput clears the code text, clears errorDescView, clears the tip and calls setInputVisible(true).

resetToInput deliberately leaves the countdown button alone. resetCountdown, updateCountdown and recordSendTime reflect how long the user must wait before asking for another code, and that wait has nothing to do with whether the dialog was closed. Resetting it would let the user spam code requests by closing and reopening. The listener field and its comment about the CheckOutActivity cast also stay as they are, and so do the existing casts in showError and showErrorDesc.

A few details need checking. The watcher is registered in the constructor before errorTipView is assigned. That is harmless, because afterTextChanged only fires on a later text change, and by then every view is set. codeInput.setText("") inside resetToInput fires the watcher, which clears the tip a second time; that costs nothing. setInputVisible(true) in the constructor now also sets the mode, which already holds MODE_INPUT, so the first layout is unchanged. The empty-code toast, the loading dialog calls and the ShoppingApi requests keep their order and texts.

Here is one example: a request for a code fails, and SendCodeDelegate calls showError with dto.alert. Both before and after the change, the cancel button, title and code row hide and errorDescView shows the alert. Now the mode is also MODE_MESSAGE, and any tip from an earlier attempt is cleared. The user taps confirm. Today, if the host shows the same instance again, the alert is still there and the code row is still hidden. With the new lines, onStop runs on dismissal, and the next show presents the title, an empty code row and the cancel button.

A second example: the user types 1234 and taps confirm, and VerifyCodeDelegate calls showErrorTip with content.desc. Under the present lines, the tip stays while the user changes the code to 1235 and through the whole next request. With the new lines, the first keystroke clears it. If the user instead taps the countdown button for a fresh code, the tip is cleared before the request goes out. If the second attempt fails too, showErrorTip fills the tip again as usual.

There is one behavioural change callers might notice. After the dialog is dismissed, its code text, message and tip are empty, and it is back in input mode. A caller that inspected those views after dismissal would see the cleared state. The delegates only call show methods, recordSendTime and dismiss, so nothing they rely on changes. The javadoc on setInputVisible says errorTipView is left untouched, which becomes false, so I rewrite it. I also extend the showErrorTip javadoc to say when the tip disappears. New imports are needed for TextWatcher and Editable from android.text, next to the InputFilter, SpannableString and TextUtils imports.

A test should pin down several things. After showError, confirm dismisses without a request, and a later show presents input mode with an empty code. After showErrorTip, typing one character empties errorTipView. Tapping the countdown button clears the tip before the send. showErrorDesc after a tip leaves errorTipView empty. The countdown text and enabled state survive a dismiss-and-show cycle.

@@ -10,9 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -40,6 +42,15 @@
     private PayButton countdownButton;
     private Button confirmButton;
     private View codeLayout;
+    /** The dialog asks for the code: title, code row and cancel button are shown. */
+    private static final int MODE_INPUT = 0;
+    /** The dialog only shows a message in errorDescView; confirm simply closes it. */
+    private static final int MODE_MESSAGE = 1;
+    /**
+     * Which of the two layouts is active. Every switch goes through setInputVisible, so this is
+     * the one place that says whether the user is entering a code, instead of a view's visibility.
+     */
+    private int mode = MODE_INPUT;
     /**
      * Package-private so VerifyCodeDelegate can read it. Both delegates and the show methods cast
      * it to CheckOutActivity, so whatever is passed to setListener must be one.
@@ -62,6 +73,19 @@
         titleView = this.findViewById(R.id.text_dialog_title);
         codeInput = findViewById(R.id.code);
         codeInput.setFilters(new InputFilter[]{new SearchInputFilter()});
+        // Any edit of the code makes the last verification tip stale, so it is cleared as soon as
+        // the user starts correcting the input.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                clearErrorTip();
+            }
+        });
 
         errorTipView = findViewById(R.id.errortip);
         errorDescView = this.findViewById(R.id.errordesc);
@@ -84,6 +108,8 @@
 
     public void onClick(View view) {
         if (view == countdownButton) {
+            // A tip about the previous code no longer applies once a new code is requested.
+            clearErrorTip();
             if (getContext() instanceof BaseActivity) {
                 ((BaseActivity) getContext()).showLoadingDialog();
             }
@@ -93,8 +119,8 @@
         }
 
         if (view == confirmButton) {
-            // With the cancel button hidden the dialog only shows a message, so confirm just closes it
-            if (cancelButton.getVisibility() == View.GONE) {
+            // In message mode the dialog only shows a message, so confirm just closes it
+            if (mode == MODE_MESSAGE) {
                 this.dismiss();
             } else {
                 String pwd = codeInput.getText().toString();
@@ -107,7 +133,9 @@
                     }
 
                     // The result arrives in VerifyCodeDelegate, which may submit the order and
-                    // close this dialog.
+                    // close this dialog. The old tip is cleared first so it does not stand next
+                    // to a code that is still being checked.
+                    clearErrorTip();
                     ShoppingApi.requsetCheckVerifyCode(pwd, new VerifyCodeDelegate(this));
                 }
             }
@@ -122,14 +150,50 @@
 
     /**
      * Input mode shows the title, code row and cancel button; message mode hides them and shows
-     * only errorDescView. errorTipView is left untouched, so tips stay usable while the code is
-     * being entered.
+     * only errorDescView. The active mode is recorded so the confirm button knows what to do.
+     * Entering message mode also clears errorTipView, since a tip about the typed code means
+     * nothing once the code row is hidden; in input mode the tip is left as it is, so tips stay
+     * usable while the code is being entered.
      */
     private void setInputVisible(boolean visible) {
+        mode = visible ? MODE_INPUT : MODE_MESSAGE;
+        if (!visible) {
+            clearErrorTip();
+        }
         cancelButton.setVisibility((visible) ? View.VISIBLE:View.GONE);
         codeLayout.setVisibility((visible) ? View.VISIBLE:View.GONE);
         titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
         errorDescView.setVisibility(!visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the tip left by the last verification attempt.
+     */
+    private void clearErrorTip() {
+        errorTipView.setText("");
+    }
+
+    /**
+     * Puts the dialog back into the state a fresh one starts in: input mode, an empty code, no
+     * tip and no message. The countdown is not touched, because it mirrors how long the user has
+     * to wait before asking for another code.
+     */
+    private void resetToInput() {
+        codeInput.setText("");
+        errorDescView.setText("");
+        clearErrorTip();
+        setInputVisible(true);
+    }
+
+    /**
+     * Runs on the UI thread once the dialog has been hidden, whether through its buttons or a
+     * delegate. Resetting here means a host that keeps this dialog and shows it again gets the
+     * code prompt back instead of the last message or a half-typed code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetToInput();
     }
 
     public void resetCountdown() {
@@ -163,7 +227,8 @@
 
     /**
      * Unlike showError and showErrorDesc, this keeps input mode, so the user can correct the code
-     * and try again.
+     * and try again. The tip lasts until the user edits the code, requests a new code, submits
+     * again, or the dialog switches to message mode or is closed.
      */
     public void showErrorTip(String message) {
         errorTipView.setText(message);
